The market and payment lists can only be refreshed today by building a brand-new adapter. Every card is inflated again, scroll position and animations are lost, and when a single market opens or closes, the whole list is redrawn. The adapter should accept fresh data for all five lists and update the rows that really changed, with moves, insertions and removals animated. It should also offer a cheap way to change the status of one market. Objects that read the lists back, such as the chart click handler, must keep seeing current data.

The adapter's job is simple. It keeps five parallel lists (names, statuses, timings, titles, amounts) and binds them by position into one of two layouts. The constructor stores those lists by reference, and the fields are final, so the adapter can never be pointed at new lists. The header comment already admits the consequence: changes show only after the adapter is notified. But nothing in the class does that notifying. Callers such as the market response handler build a new adapter and call setAdapter every time data arrives, which throws away every holder and resets the list.

That is expensive here. Market cards call setIsRecyclable(false), so every card on screen is inflated from card_market again. All the view lookups in onCreateViewHolder run again as well. A refresh where only one market flips from "1" to some other status rebuilds the whole screen, and the user loses any sense of which card changed.

I want the adapter to take new values for the five lists and report to RecyclerView exactly which rows moved, appeared, disappeared or changed. DiffUtil does this job, and it is part of androidx.recyclerview, which the file already depends on. So I only need to import DiffUtil next to RecyclerView. I could hand-roll a comparison that calls notifyItemChanged per position, but that breaks as soon as a market is inserted or removed in the middle. DiffUtil handles insertions, removals and moves correctly.

The lists are final and shared. The chart click listener reads names and timings back from the adapter, and callers may hold the same list objects. So the only sound way to change the data is to refill the existing lists in place: clear them, then addAll. That keeps ChartClickListener and any caller holding a reference consistent with what is on screen. There is one trap. A caller may mutate its own lists and then pass those same objects to update. Clearing a list and then calling addAll from itself would leave it empty. So update first copies all five arguments into fresh ArrayLists, and it snapshots the current five lists before touching anything. Only after the diff is computed does it refill the fields and dispatch the result. DiffUtil expects the backing data to already hold the new rows when dispatchUpdatesTo runs, and this order gives exactly that.

The row count has to follow the same rule as today in both the old and the new snapshot. Market mode counts timings and payment mode counts names. I move that switch into a small private helper that takes a names list and a timings list. getItemCount calls it on the fields, and update calls it on the old state and the new copies. getItemCount returns exactly what it returned before, and the diff cannot disagree with the adapter about sizes.

Identity is the next question. For markets, the name is the natural key, since the market response handler fills names from each market's "name" value. Two rows count as the same item when their names are equal. They have the same contents when all five values are equal, so a change in status, timing, title or result amount rebinds the card. Payment rows may repeat a name across several entries. In that case DiffUtil may pair rows differently from how a person would. Even so, the resulting notifications always leave the correct final content on screen, because contents are compared over all five lists. Only the animation choice can differ.

The diff must never throw where binding would not have run. Today the counts are uneven by design: in market mode the count comes from timings, and names may be shorter. So the comparison callback reads each value through a helper that returns null past the end of a list. It also compares with a null-safe equality, because a null status is possible in the data even though binding would throw on it. The callback lives in a private static nested class that holds the two snapshots and their counts. Nothing about the adapter leaks into it.

I also add a small updateStatus(position, status) method. It sets one entry in statuses and calls notifyItemChanged. This covers the most common live change, a market opening or closing, without building five new lists. The position must already exist in statuses, because ArrayList.set throws otherwise. That matches how binding treats a short list, and I state it in the doc comment.

Here is an example. The old names are A, B and C, with statuses "1", "1", "0", and timings and titles filled alike. Under the present code, a caller that learns B has closed builds a new adapter and calls setAdapter, so all three cards are recreated. With the new method, the caller passes the same names with statuses "1", "0", "0". DiffUtil pairs A, B and C with themselves, finds that B's contents differ, and dispatches a single change at position 1. The binding code then runs its else branch for that one card, giving the closed colour, the "Betting is CLOSED" text and a RowClickListener. A and C are left alone.

A second example: the old names are A, B and C, and the new names are A and C with their old values. The present code again rebuilds everything. The new code dispatches one removal at position 1, and the C card slides up. Its chart icon still has a ChartClickListener built with the old position 2 until it is rebound. That is a general RecyclerView concern rather than something this change introduces, because the binding code already captures positions the same way.

Nothing in the binding paths changes. The setIsRecyclable(false) call stays, and change animations still work with it. The constructor signature, the public fields and the two layouts are untouched. So every existing call that passes five lists and a type still compiles and behaves the same. Callers that keep rebuilding adapters lose nothing, and they can move to update when convenient.

The comments need mending in three spots. The header sentence about notification now points to update and updateStatus. The constructor doc now notes that the same list objects are later refilled in place, which matters to a caller that keeps its own reference. The names field gains a note that it is the row identity used by update.

A test should cover several cases. Passing the adapter's own lists to update must not empty them. A pure status change must produce one change notification at the right position and no structural ones. A removal in the middle must produce a removal. Uneven lists in market mode, for example five timings with three names, must let the diff finish without an IndexOutOfBoundsException. After update, names and timings must be the same objects as before, now holding the new values. getItemCount must still return timings.size() in mode 0 and names.size() otherwise.

@@ -5,7 +5,8 @@
  * getItemCount reports, or binding throws IndexOutOfBoundsException. Card taps go to
  * ChartClickListener, which reads names and timings back from this adapter, so those lists must
  * stay filled while the cards are on screen. The lists are held by reference, so changes show only
- * after the adapter is notified.
+ * after the adapter is notified; update refills all five in place and notifies only the rows that
+ * differ, and updateStatus changes the status of a single row.
  */
 package app.gamelist;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,12 +42,20 @@
   public final int getItemCount() {
     // Market mode counts timings and payment mode counts names; for example five timings with
     // three titles gives five rows, and the bind at position 3 fails on titles.
+    return countFor(names, timings);
+  }
+
+  /**
+   * Applies the getItemCount rule to the given names and timings, so update counts the old and the
+   * new rows exactly the way the adapter does.
+   */
+  private int countFor(final ArrayList rowNames, final ArrayList rowTimings) {
     switch (types) {
       case 0:
-        return timings.size();
+        return rowTimings.size();
 
       default:
-        return names.size();
+        return rowNames.size();
     }
   }
 
@@ -114,6 +124,8 @@
   /**
    * Stores the context and the five lists by reference, without copying; originalData becomes
    * names, and listItemTexts1 to 4 become statuses, timings, titles and amounts, in that order.
+   * The same list objects are later refilled in place by update, so a caller holding them sees the
+   * refreshed rows too.
    */
   public GameAdapter(final Context context, final ArrayList originalData, final ArrayList listItemTexts1, final ArrayList listItemTexts2, final ArrayList listItemTexts3, final ArrayList listItemTexts4, final int type) {
     super();
@@ -126,6 +138,49 @@
     amounts = listItemTexts4;
   }
 
+  /**
+   * Replaces the contents of the five lists with the given ones, in the constructor's order, and
+   * tells the RecyclerView only about rows that moved, appeared, vanished or changed. The lists
+   * keep their identity, so ChartClickListener and callers holding them see the new rows. The
+   * arguments are copied first, so passing the adapter's own lists is safe. Rows are matched by
+   * name, and a row counts as changed when any of its five values differs.
+   */
+  public final void update(final ArrayList newNames, final ArrayList newStatuses, final ArrayList newTimings, final ArrayList newTitles, final ArrayList newAmounts) {
+    final ArrayList[] oldRows = {
+      new ArrayList(names), new ArrayList(statuses), new ArrayList(timings), new ArrayList(titles), new ArrayList(amounts)
+    };
+    final ArrayList[] newRows = {
+      new ArrayList(newNames), new ArrayList(newStatuses), new ArrayList(newTimings), new ArrayList(newTitles), new ArrayList(newAmounts)
+    };
+    final int oldCount = getItemCount();
+    final int newCount = countFor(newRows[0], newRows[2]);
+    final DiffUtil.DiffResult result =
+        DiffUtil.calculateDiff(new RowDiff(oldRows, oldCount, newRows, newCount));
+    refill(names, newRows[0]);
+    refill(statuses, newRows[1]);
+    refill(timings, newRows[2]);
+    refill(titles, newRows[3]);
+    refill(amounts, newRows[4]);
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Sets the status of one row and rebinds only that row; in market mode "1" opens the card and any
+   * other value closes it. The position must already exist in statuses.
+   */
+  public final void updateStatus(final int position, final String status) {
+    statuses.set(position, status);
+    notifyItemChanged(position);
+  }
+
+  private static void refill(final ArrayList target, final ArrayList source) {
+    target.clear();
+    target.addAll(source);
+  }
+
+  /**
+   * Also the identity of a row when update matches old rows to new ones.
+   */
   public final ArrayList names;
   public final ArrayList statuses;
   public final ArrayList timings;
@@ -177,4 +232,55 @@
     }
     return myViewHolder;
   }
+
+  /**
+   * Compares two snapshots of the five lists, held in the constructor's order. Values past the end
+   * of a shorter list read as null, so uneven lists never make the comparison itself throw.
+   */
+  private static final class RowDiff extends DiffUtil.Callback {
+    private final ArrayList[] oldRows;
+    private final int oldCount;
+    private final ArrayList[] newRows;
+    private final int newCount;
+
+    RowDiff(final ArrayList[] oldRows, final int oldCount, final ArrayList[] newRows, final int newCount) {
+      this.oldRows = oldRows;
+      this.oldCount = oldCount;
+      this.newRows = newRows;
+      this.newCount = newCount;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldCount;
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newCount;
+    }
+
+    @Override
+    public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+      return same(at(oldRows[0], oldPosition), at(newRows[0], newPosition));
+    }
+
+    @Override
+    public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+      for (int i = 0; i < oldRows.length; i++) {
+        if (!same(at(oldRows[i], oldPosition), at(newRows[i], newPosition))) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    private static Object at(final ArrayList list, final int position) {
+      return position < list.size() ? list.get(position) : null;
+    }
+
+    private static boolean same(final Object first, final Object second) {
+      return first == null ? second == null : first.equals(second);
+    }
+  }
 }
